Connecting to the game server uses only one address of the configured host. When the host name stands for several servers, or has both an IPv6 and an IPv4 address, only the first one is ever tried. If that server is down or unreachable, the connect waits out its timeout and fails, even though another address would have answered. The connection should fall back to the host's other addresses in turn. The total wait must stay bounded, and the unresolved-host error must keep its present message. A single reachable address should behave as it does today.

Today getsocket builds one InetSocketAddress from GameService.HOST and GameService.PORT. That constructor resolves the name to a single InetAddress, the first one the resolver hands back. If that address does not resolve, the method throws UnknownHostException carrying the host name. Otherwise it creates one MSocket, sets TCP_NODELAY and keep-alive, and connects with CONNECT_TIMEOUT (10 * 1000 ms). A failure closes the socket and rethrows. Every other address the host has is ignored, so one dead server behind a name fails the whole connect.

Take a host with two addresses where the first is unreachable. Under the present lines the connect to the first waits the full 10 s and the IOException goes to GameService, with no game connection. Under the new lines that attempt still times out after 10 s. The second address is then tried and, if it answers, becomes mSocket and is returned. For a host with one address, or an IP literal, getAllByName yields exactly that address and the behaviour is the same as now: one attempt, same timeout, same exception on failure.

I resolve with InetAddress.getAllByName and walk the result. Each attempt gets a fresh MSocket, because a socket whose connect failed has been closed and cannot be connected again. The socket creation, option setting, connect and close-on-failure therefore move into a private static helper, openConnection, that takes one InetSocketAddress and returns a connected MSocket. I deliberately avoid naming it connect, so it cannot be mistaken for the inherited instance method. getsocket keeps the singleton handling and only assigns mSocket once a helper call succeeds. A failed run leaves mSocket null, as the javadoc promises.

The worst-case block matters, because GameService runs this on a worker thread and probably cannot cancel it. Unbounded fallback over a long address list could hold it for minutes. I cap the attempts with a MAX_ADDRESSES constant of 3, so the longest wait is 3 × CONNECT_TIMEOUT, 30 s. A host with five dead addresses then fails after the third attempt. I prefer that to splitting one 10 s budget across the attempts. Splitting would give a slow but healthy first server less time than it gets today, and that changes behaviour for the common case.

When all attempts fail I throw the last IOException. It is the most recent view of the network and has the usual connect-failure types, such as ConnectException or SocketTimeoutException, that callers may already expect. If the array were somehow empty, lastError stays null, and I throw UnknownHostException with the host name so the method never returns without a socket.

Error behaviour must not drift. getAllByName throws UnknownHostException with its own resolver message. The old code threw new UnknownHostException(GameService.HOST), so I catch it and rethrow with exactly the host name. The empty-host check in front stays as it is. There is also a subtler ordering point. The old InetSocketAddress(String, int) constructor checks the port even when the name does not resolve, so a bad port gave IllegalArgumentException even for an unresolvable host. The new per-address InetSocketAddress would only check the port after resolution. I therefore add the same range check, 0 to 0xFFFF with the same "port out of range:" text, right after the host check. That keeps the exception a bad port produces the same as before.

Both javadocs need mending. The class comment says a connection is opened to HOST:PORT. It should now say that each address of the host is tried in turn, up to the cap. The getsocket @throws IOException note should say the error comes from the last attempt and that no socket is kept. The main-thread warning stays but now covers several timeouts. The getsocket signature, its synchronized lock and the reuse check for an open socket are untouched. GameService's two back-to-back getsocket calls still receive the same instance, and ReadThread still receives an MSocket.

A test should use a name resolving to an unroutable address followed by a listening local one. It should assert that getsocket returns a connected socket to the second and that a repeat call returns the same object. With all addresses dead, it should assert the IOException and that the next call tries again rather than reusing a failed socket. An unresolvable name should raise UnknownHostException whose message equals the host, and a port of 70000 should raise IllegalArgumentException whether or not the host resolves.

Only InetAddress needs a new import. Math.min and the rest are already available.

@@ -1,6 +1,7 @@
 package com.game.service;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -9,12 +10,16 @@
  * The PK game's TCP connection to GameService.HOST:PORT (HttpInterface.GAME_SOCKET_HOST/PORT, set
  * in ConstAnts). getsocket() hands out one shared socket: GameService calls it twice in a row while
  * connecting, and both calls must give the same connection. A new connection is opened only after
- * the last one was closed (GameService.releaseLastSocket) or can no longer be used.
+ * the last one was closed (GameService.releaseLastSocket) or can no longer be used. When the host
+ * name stands for several addresses, they are tried in turn until one accepts the connection.
  */
 public class MSocket extends Socket {
 
 	/** Connect timeout in ms, so a dead server fails the connect instead of hanging the thread. */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Most addresses of the host tried per call, so a connect blocks at most this many timeouts. */
+	private static final int MAX_ADDRESSES = 3;
 
 	private static MSocket mSocket;
 
@@ -24,13 +29,15 @@
 
 	/**
 	 * Returns the open connection, or opens a new one when there is none yet or the last one is
-	 * closed, unconnected or shut down. Blocks while connecting, so it must not run on the main
-	 * thread.
+	 * closed, unconnected or shut down. Each address of the host is tried in turn, up to
+	 * MAX_ADDRESSES of them, each with its own connect timeout. Blocks while connecting, so it must
+	 * not run on the main thread.
 	 *
 	 * @throws UnknownHostException
 	 *             when the host name cannot be resolved
 	 * @throws IOException
-	 *             when the connection cannot be made; no socket is kept then
+	 *             when no tried address accepts the connection; the error of the last attempt is
+	 *             thrown and no socket is kept then
 	 */
 	public static synchronized MSocket getsocket() throws UnknownHostException, IOException {
 		if (mSocket != null && !mSocket.isClosed() && mSocket.isConnected()
@@ -50,10 +57,38 @@
 		if (GameService.HOST == null || GameService.HOST.length() == 0) {
 			throw new UnknownHostException("game socket host not set");
 		}
-		InetSocketAddress address = new InetSocketAddress(GameService.HOST, GameService.PORT);
-		if (address.isUnresolved()) {
+		// Checked before resolving, so a bad port fails the same way whether or not the host resolves.
+		if (GameService.PORT < 0 || GameService.PORT > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range:" + GameService.PORT);
+		}
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(GameService.HOST);
+		} catch (UnknownHostException e) {
 			throw new UnknownHostException(GameService.HOST);
 		}
+		// A host name may stand for several servers; if one is down the next one is tried.
+		IOException lastError = null;
+		int tries = Math.min(addresses.length, MAX_ADDRESSES);
+		for (int i = 0; i < tries; i++) {
+			try {
+				mSocket = openConnection(new InetSocketAddress(addresses[i], GameService.PORT));
+				return mSocket;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if (lastError == null) {
+			throw new UnknownHostException(GameService.HOST);
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Opens one connection to the given address. The socket is closed again when the connection
+	 * fails, so a failed attempt leaves nothing open.
+	 */
+	private static MSocket openConnection(InetSocketAddress address) throws IOException {
 		MSocket socket = new MSocket();
 		try {
 			// Each message is one small write, so it is sent at once rather than batched.
@@ -68,7 +103,6 @@
 			}
 			throw e;
 		}
-		mSocket = socket;
-		return mSocket;
+		return socket;
 	}
 }
